A department row already works out how many members the department has and writes that count into its description text, but the description is hidden when the row is created, so nobody ever sees it. A list that wants to tell users how large each department is has no supported way to ask for that.

Let the code that creates a row choose to show the member count. A count must appear only once the bound department has loaded, never one left from an earlier department. Lists that do not ask must look exactly as today.

The row does work whose result is thrown away. Once the department arrives, the callback formats the member count and sets it as the text of `desc`, yet the constructor has already set `desc` to `View.GONE`, and the comment there says outright that `update` does not change the visibility. The count is prepared for each loaded department and shown for none. What is missing is a way to ask for it.

Simply deleting the `View.GONE` call is the shortest route, but it would change every existing list. `OrganizationMemberAdapter` constructs this holder and then calls `setOnOrganizationItemClickListener`; it asks for nothing about the count and should keep the rows it has. So I make it an option on the holder, off by default, with a setter beside the listener setter, because that is how this class is already configured after construction. A second constructor argument would also work, but it fits that pattern less well and could not be changed later on a live row.

Making the view visible once is not enough, because rows are rebound. `update` sets `department` to null before the lookup starts, so that a click cannot report the previous department. The count has the same problem: its text in `desc` survives until a new answer overwrites it. If the view simply stayed visible, a row rebound from A to B would show A's size while B is loading, and would keep showing it if B's lookup never succeeds. The null `department` is already the right signal for having nothing loaded yet, so I derive the visibility from that field and add no second flag to keep in step.

Take a row with the option on, bound to A with 5 members and then to B with 12. Under the present lines `desc` holds the plural text formatted with 5, then with 12, and is `GONE` throughout. With the option on, the row shows the text for 5 once A has loaded, turns `INVISIBLE` as soon as `update` runs for B, and becomes `VISIBLE` again with the text for 12 when B arrives. With the option off, the same sequence never touches the visibility, so the view stays `GONE` exactly as it does now.

For the pending state I choose `INVISIBLE` over `GONE`. A row that opted in then keeps room for the description while it waits, so the answer should not push the other views around; how much that matters probably depends on the item layout. The cost is a blank line when a lookup never succeeds, which is better than a wrong number. Turning the option off goes back to `GONE`, so no gap is left behind.

When the option is off, binding must leave the visibility alone rather than set `GONE` again. `desc` is protected, so a subclass may make it visible by itself; I have not checked whether one does, but resetting it on each bind would quietly break such a class. After construction, only the setter sets the view to `GONE`, and only when someone passes false. The refresh used by `update` and the callback therefore does nothing while the option is off.

Order matters in two places. In `update` the refresh has to follow the assignment of null, or it would still see the old department and leave the old count on screen. In the callback it comes after the text is set, when `department` already holds the new result, so the count is correct the moment it appears. The setter can be called before the first bind, while a lookup is pending or after one has finished, and it applies at once in each case. The constructor comment also needs rewording, since its claim about visibility only holds while the option is off.

A test should pin down the default first: after a bind and an answer, `desc` is still `GONE`. With the option on, it should be `INVISIBLE` after `update` and `VISIBLE` after the answer, and `INVISIBLE` again after a rebind even though the old text is still in the view. Enabling the option on a row that has already loaded should show the count without another bind, and disabling it should give `GONE`.

@@ -46,6 +46,11 @@
      * whose captured token is not this one belongs to an older bind and is ignored.
      */
     private Object pendingLookup;
+    /**
+     * Whether the row shows the member count of its department. Off by default, in which case
+     * binding never touches the visibility of the description.
+     */
+    private boolean memberCountShown;
     private OnOrganizationItemClickListener onOrganizationItemClickListener;
 
 
@@ -55,8 +60,8 @@
         portrait = itemView.findViewById(R.id.depart_portrait);
         name = itemView.findViewById(R.id.depart_name);
         desc = itemView.findViewById(R.id.depart_desc);
-        // The description starts hidden; `update` writes the member count into it but does not
-        // change its visibility.
+        // The description starts hidden; `update` always writes the member count into it, but it
+        // only becomes visible after `setMemberCountShown(true)`.
         desc.setVisibility(View.GONE);
         itemView.setOnClickListener(this);
     }
@@ -66,6 +71,29 @@
         this.onOrganizationItemClickListener = onOrganizationItemClickListener;
     }
 
+    /**
+     * Chooses whether the row shows the member count of its department. Takes effect at once, also
+     * on a row that is already bound.
+     */
+    public void setMemberCountShown(boolean memberCountShown) {
+        this.memberCountShown = memberCountShown;
+        if (memberCountShown) {
+            refreshMemberCountVisibility();
+        } else {
+            desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the count once the bound department has loaded. Until then the description may still
+     * hold the count of an earlier item, so it is invisible but keeps its room in the row.
+     */
+    private void refreshMemberCountVisibility() {
+        if (memberCountShown) {
+            desc.setVisibility(department == null ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void update(BaseOrgMemberInfo organizationMemberDto, String chatManageId) {
         updateRootViewBg(organizationMemberDto);
@@ -73,6 +101,8 @@
         // Cleared before the lookup starts, so that while the new answer is pending a click cannot
         // report the department from the previous bind.
         department = null;
+        // The count in the description belongs to the previous bind as well.
+        refreshMemberCountVisibility();
         final Object lookup = new Object();
         pendingLookup = lookup;
         OrganizationTask.getInstance().getDepartmentInfo(organizationMemberDto.getId(), new SimpleResultCallback<DepartmentInfo>() {
@@ -94,6 +124,7 @@
                 } else {
                     desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count_plural), departmentInfo.getMemberCount()));
                 }
+                refreshMemberCountVisibility();
             }
         });
     }
